Mapping the preview rect onto the scan frame can produce a broken frame. If the container size is zero, for example before layout, the scale factors become infinite. A rect that lies partly or wholly outside the image, or is inverted, can also leave edges past the opposite border or in reversed order. The frame should always be a sane, ordered rectangle inside the image.

Today scaleRectToPreview divides optimalPreviewWidth by cW and optimalPreviewHeight by cH with float division, then scales the preview rect with the axes swapped. Two problems follow. First, nothing checks the divisors. With cW of 0 and a positive optimalPreviewWidth, scaleW is positive infinity. A previewRect.left above 0 then casts to Integer.MAX_VALUE for frameTop, and a left of exactly 0 gives NaN, which casts to 0. Second, the clamping only touches the outer edges. frameLeft and frameTop are raised to 0, and frameRight and frameBottom are capped at width and height. An inner edge can still run past the far border, and a far edge can go negative. With cW of 0, frameBottom is capped at height while frameTop stays at Integer.MAX_VALUE, so the frame is inverted and far out of range.

A second example shows the gap without any zero. Take config.width 1080, cH 2160, optimalPreviewHeight 1080 (scaleH 0.5), and a preview rect with top 2400 and bottom 2600. Today frameLeft is 1200 and frameRight is 1300, capped to 1080. The frame ends up with left 1200 and right 1080: a negative extent that still lies past the image edge. With the new lines both edges clamp into 0..1080 and end up at 1080. That is an empty but valid frame. A rect with left greater than right, which a Rect can hold, is likewise ordered after clamping.

For a non-positive cW or cH there is no meaningful ratio, so I make the frame cover the whole image, 0 to width and 0 to height, and return early. I considered clamping the infinite results afterwards. That would turn an undefined scale into arbitrary edges, such as a frame collapsed to the far border or kept at 0 depending on whether the rect edge was 0. A full frame is the neutral choice: it scans the whole image instead of nothing. CaptureActivity3 calls this method, probably with view dimensions, and those can be zero before layout. That makes the guard worth having.

For the clamping, I bound every edge into its own range with Math.max and Math.min rather than adding four more one-sided ifs. That keeps each edge to one line. After clamping I swap left/right and top/bottom when they are reversed, so the frame never has a negative width or height. For ordered rects already inside the image, every clamp is the identity and no swap fires. The frame is therefore exactly what it is today, and the usual caller sees no difference. The comment that says only the outer edges are clamped becomes false, so I rewrite it. The class header still holds: the method clamps against width and height and needs the config's size.

Tests should cover these cases. With cW 0 and cH 0 the frame must be 0, 0, width, height. A rect fully beyond the right and bottom borders must give edges equal to width and height. A rect with negative coordinates must give zeros. An inverted rect must come out ordered. An ordinary in-range rect, such as top 200 with scaleH 0.5 giving frameLeft 100, must be unchanged. createCameraConfig is not touched.

@@ -61,6 +61,16 @@
     }
 
     public static void scaleRectToPreview(ScanConfig config, Rect previewRect, int optimalPreviewHeight, int optimalPreviewWidth, int cW, int cH) {
+        // Without a measured container there is no ratio to scale by, so the frame covers the
+        // whole image instead of taking the saturated values a zero divisor would produce.
+        if (cW <= 0 || cH <= 0) {
+            config.frameLeft = 0;
+            config.frameTop = 0;
+            config.frameRight = config.width;
+            config.frameBottom = config.height;
+            return;
+        }
+
         float scaleH;
         float scaleW;
         scaleW = (float) optimalPreviewWidth / cW;
@@ -75,19 +85,23 @@
         config.frameTop = (int) (previewRect.left * scaleW);
         config.frameBottom = (int) (previewRect.right * scaleW);
 
-        // Only the outer edges are clamped: left and top are raised to 0, while right and bottom
-        // are capped at width and height.
-        if (config.frameLeft < 0) {
-            config.frameLeft = 0;
+        // Every edge is kept inside the image: left and right within 0..width, top and bottom
+        // within 0..height, so a rect lying off the image cannot push an edge past either border.
+        config.frameLeft = Math.max(0, Math.min(config.frameLeft, config.width));
+        config.frameRight = Math.max(0, Math.min(config.frameRight, config.width));
+        config.frameTop = Math.max(0, Math.min(config.frameTop, config.height));
+        config.frameBottom = Math.max(0, Math.min(config.frameBottom, config.height));
+
+        // An inverted rect is put in order so the frame never has a negative extent.
+        if (config.frameLeft > config.frameRight) {
+            int swap = config.frameLeft;
+            config.frameLeft = config.frameRight;
+            config.frameRight = swap;
         }
-        if (config.frameRight > config.width) {
-            config.frameRight = config.width;
-        }
-        if (config.frameTop < 0) {
-            config.frameTop = 0;
-        }
-        if (config.frameBottom > config.height) {
-            config.frameBottom = config.height;
+        if (config.frameTop > config.frameBottom) {
+            int swap = config.frameTop;
+            config.frameTop = config.frameBottom;
+            config.frameBottom = swap;
         }
     }
 }
